UniExView counts every moment it is attached in a visible window, even when the host knows that its content is not on screen, for example on a neighbouring pager page that stays attached. That time ends up in "event_duration" and inflates it. Give host code a way to put the timing of a view on hold and release it again, at any moment, before or after attach. Held time must not be counted, time measured before the hold must be kept, and a report sent during a hold must not set the clock running again. Views that never use this must behave as they do today.

The view has exactly three inputs to its clock today. onAttachedToWindow calls timer.start(), sendTrackEvent calls it again on every attempt, and onWindowVisibilityChanged calls timer.pause() when the visibility is anything other than VISIBLE and timer.resume() when it is VISIBLE. Nothing else stops the timer, and timer is private, so a host that knows better cannot intervene.

That is too coarse for content that is attached but not in front of the reader. A pager usually keeps neighbouring pages attached, and the window they belong to is fully visible, so onWindowVisibilityChanged has no reason to report anything. The view measures 0 by 0, so it cannot judge from its own size whether its surroundings are on screen. The host is the one that knows, and it needs a switch.

I add a public Boolean property, isTimingHeld, which is false by default. A property suits this class because its other settings, such as validateCallback, are also plain vars set by the host. The alternative is to detect on-screen state inside the view, for example from its position, but that would change the measured time for every existing view, and it would still guess wrong in some layouts. An explicit flag changes nothing until somebody sets it.

The flag must combine with window visibility and not overwrite it. If the setter simply called timer.resume() on release, releasing a view while its window is hidden would start counting hidden time. So I keep a second, private flag, isWindowHidden, and one function, updateTimer, which pauses if either flag is set and resumes otherwise. Both the setter and onWindowVisibilityChanged go through it. With isTimingHeld false, the callback makes the same pause or resume call for each visibility value as it does now.

I considered reading windowVisibility inside updateTimer instead of storing a flag. During detach, however, the framework calls onWindowVisibilityChanged with GONE while the window itself can still be visible, so the getter would say VISIBLE and the timer would be resumed where it is paused today. The argument of the callback is the reliable source there. On attach I do take the value from windowVisibility, because a stale GONE from the previous detach would otherwise survive if no callback follows.

Pausing alone is not enough, because the timer is also restarted. sendTrackEvent reads timer.elapsed() and then calls timer.start() on every attempt, including one triggered by finishTrackFlow. A held view that receives such a broadcast would start counting again with the hold still set. The same goes for attach, where timer.start() would ignore a hold set beforehand. Both places therefore call restartTimer, which starts the timer and pauses it immediately if isTimingHeld is true.

Take a page that is in front for 300 units of ReadDuration and then sits off screen, still attached, for 500 units before it is detached. Under the present lines the elapsed value is about 800, and that is what goes out as the duration. If the host sets isTimingHeld to true when the page leaves the front, the timer pauses at about 300 and the report on detach carries about 300. If the page comes back and the host releases it, counting continues from 300, because a hold does not close the interval.

Now take a page that is held before attach and never shown during 500 units. Today it reports about 500. With the hold, the timer is started and paused in the same step, so the elapsed value stays near 0. The check duration <= 10 then drops it, which is the right outcome for something nobody saw. This relies on pause() freezing elapsed() right after start(). The class probably behaves that way, since the window callback can already pause a timer that has just started.

The setter ignores a repeated value, and it leaves the timer alone while the view is detached, since onAttachedToWindow applies the flag when the next interval begins. The hold is not cleared by the view itself, so a host that recycles item views has to release it; the documentation on the property says so. Existing code such as GlobalCollectionTrack and IndexTrack calls bindTrackData(trackData), whose signature is unaffected. One thing I leave alone is a send in a hidden window without a hold: it probably restarts the clock there today, and it keeps doing so.

Tests should pin down four things: a hold set while attached excludes the held time and keeps the earlier time; a hold set before attach yields no report; a send during a hold leaves the timer paused; and releasing a hold in a hidden window does not resume counting until the window is visible again. A further case with the flag untouched should confirm that the pause and resume calls match those of today. The opening comment of the file also needs to mention the hold, because it currently names window visibility as the only reason for a pause.

@@ -1,7 +1,8 @@
 /*
  * A zero-size view that measures how long it stays attached and visible, and reports that time as
  * "event_duration" under eventName with the bound properties. The timer starts on attach and
- * pauses while the window is not visible. A report is sent on detach and each time
+ * pauses while the window is not visible, or while the host holds it through isTimingHeld, as it
+ * may for a page that stays attached off screen. A report is sent on detach and each time
  * UniExEvent.finishTrackFlow emits, which is collected on the main scope while the view is
  * attached. Every send attempt restarts the timer, so successive reports cover separate intervals.
  */
@@ -42,11 +43,38 @@
      */
     var validateCallback: ((Map<String, JsonElement>) -> Boolean)? = null
 
+    /**
+     * Lets the host stop the clock while the view is attached in a visible window but its content
+     * is not in front of the reader, such as a pager page kept off screen.
+     *
+     * Holding does not end the interval: the time measured so far is kept, and counting goes on
+     * from there after the release. Reports are still sent during a hold, without the held time.
+     * The view never clears the flag itself, so a host that recycles views has to release it.
+     */
+    var isTimingHeld: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // While detached there is no interval to pause or resume; onAttachedToWindow applies
+            // the flag when the next one starts.
+            if (isAttachedToWindow) {
+                updateTimer()
+            }
+        }
+
+    // Kept from the visibility callback, because on detach the callback says GONE while
+    // getWindowVisibility can still say VISIBLE.
+    private var isWindowHidden = false
+
     private var trackJob: Job? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        timer.start()
+        // Replaces the GONE left over from an earlier detach.
+        isWindowHidden = windowVisibility != VISIBLE
+        restartTimer()
         // The collector lives only between attach and detach; a broadcast while detached is not
         // seen by this view.
         trackJob = MainCoroutineScope.launch {
@@ -82,7 +110,7 @@
         // sent, so a skipped interval is discarded rather than added to the next one.
         val duration = timer.elapsed()
         val ename = eventName
-        timer.start()
+        restartTimer()
         // An elapsed value of 10 or less, in ReadDuration's units, is dropped; for example, 8
         // sends nothing, and the next interval starts from zero.
         if (duration <= 10 || ename.isNullOrEmpty()) {
@@ -100,7 +128,21 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility != VISIBLE) {
+        isWindowHidden = visibility != VISIBLE
+        updateTimer()
+    }
+
+    /** Begins a new interval, which stays paused at zero while the host holds the timing. */
+    private fun restartTimer() {
+        timer.start()
+        if (isTimingHeld) {
+            timer.pause()
+        }
+    }
+
+    /** The timer runs only when neither the window nor the host asks for a pause. */
+    private fun updateTimer() {
+        if (isWindowHidden || isTimingHeld) {
             timer.pause()
         } else {
             timer.resume()
